The time helpers can only answer two fixed questions: whether it is daytime (isHour) and whether it is push time (isPushData). Each one hard-codes its own hour test, works in whole hours only, and cannot express a window that crosses midnight, such as a quiet period from 22:00 to 06:00. The header comment on isHour also says "5点到20点" although hour 5 is excluded. Callers need one public way to ask whether now, or a given moment, falls in an hour-and-minute window, including windows that wrap past midnight. Bad times should be rejected clearly. isHour and isPushData must keep their current answers.

Both window checks work the same way today. Each calls Calendar.getInstance(), reads HOUR_OF_DAY into h and compares it with literal numbers. isHour returns !(h<=5||h>=20), which is true for hours 6 through 19. isPushData returns h == 11. Nothing in either check looks at minutes. The limits are written straight into the comparisons. A new window, such as a night-time quiet period or a push slot that starts at half past, would mean yet another copy of this code with its own numbers.

The midnight case is the real gap, and it is more than tidiness. A window like 22:00 to 06:00 cannot be written as "h >= start && h < end". It needs the opposite test, "h >= start || h < end", and a copied one-off check is exactly where someone gets that wrong. So the feature I want is one public test: does the current time lie in [start, end), given as hour and minute of the day? When the end comes before the start, the window wraps past midnight.

I will add isInTimeRange(startHour, startMinute, endHour, endMinute), which reads the clock itself, and an overload that takes a Calendar. The overload is what makes the logic testable. The existing methods read the clock on every call, so a test could only check whichever hour it happened to run in. Passing a fixed Calendar lets a test pin 23:59, 00:00 and the exact boundary minutes. The clock-reading version just forwards Calendar.getInstance() to it, so both share one implementation.

Inside, I convert everything to minutes since midnight. Start and end go through a small validating helper, toMinuteOfDay. The current time becomes HOUR_OF_DAY * 60 + MINUTE. If start <= end, the window is ordinary and the answer is now >= start && now < end. Otherwise it wraps, and the answer is now >= start || now < end. Equal start and end takes the first branch and can never be true, so it means an empty window. I prefer that to "all day", because an all-day window can be written as 00:00 to 24:00, and I will document the choice in the Javadoc.

That is why toMinuteOfDay allows 24:00. A window ending at midnight then reads naturally: 20:00 to 24:00 is start 1200 and end 1440, and since the largest minute of the day is 1439, the last minute counts. The helper throws IllegalArgumentException for a negative hour or minute, for a minute above 59, and for anything past 24 * 60, which I keep in a MINUTES_PER_DAY constant. So 24:01 and 25:00 are rejected, while 24:00 passes. Failing loudly on a bad argument is better than quietly returning false and leaving a window that never matches. This matters because the methods are public and the limits may come from configuration.

isHour and isPushData are then rewritten on top of the new check. The numbers come from named constants: DAY_START_HOUR 6 and DAY_END_HOUR 20 for the day window, PUSH_START_HOUR 11 and PUSH_END_HOUR 12 for the push window. Their results do not change. isHour becomes [06:00, 20:00). At 05:59 the old code sees h=5 and returns false; the new code sees 359 minutes, below 360, and also returns false. At 19:59 both return true. At 20:00 the old code has h>=20 and the new code has 1200, not below 1200, so both return false. isPushData becomes [11:00, 12:00). At 11:45 the old test h == 11 is true, and the new one has 705 between 660 and 720, also true. At 12:00 both are false. The static count field and every other method stay exactly as they are.

Here is one example of what is possible now and was not before. A caller wants a quiet period from 22:00 to 06:00 and the time is 23:30. Before, there was no method for this. Now start is 1320 and end is 360, so the window wraps. now is 1410, which is at least 1320, so the answer is true. At 05:59, now is 359, which is below 360, so it is true. At 06:00 it is false, and at 21:59 it is false as well.

Comments need mending alongside. The header of isHour says "5点到20点之间为true", but hour 5 has always been excluded. I will restate it as 6点(含) to 20点(不含), which matches both the old and the new behaviour. The inline comments in isHour and isPushData will describe the windows as half-open time ranges instead of hour numbers. The Javadoc on the new methods spells out the half-open range, the wrap rule, the empty window for equal bounds and the 24:00 allowance.

I considered making isHour and isPushData themselves take parameters. I rejected that. Their names and no-argument signatures may be relied on elsewhere, and the task is to keep their answers. Adding a separate general method leaves them compatible and still removes the duplicated comparison logic. I also considered accepting "HH:mm" strings. Integers avoid a parsing step and a second kind of failure, and they match how the file already works with Calendar fields.

Style follows the file. The static methods in the middle use the tab-plus-spaces indentation of isHour and isPushData. The private helper at the end follows the tab indentation of CurrentDate. No new imports are needed, because Calendar is already imported and IllegalArgumentException lives in java.lang.

A test should build fixed Calendar values and pin down several cases. For 06:00 to 20:00, it should check 05:59, 06:00, 19:59 and 20:00. For 11:00 to 12:00, it should check 10:59, 11:00, 11:59 and 12:00. For a wrapping window such as 22:00 to 06:00, it should check 21:59, 22:00, 00:00, 05:59 and 06:00. It should check that equal bounds always give false and that 20:00 to 24:00 includes 23:59. Finally, it should check that 24:01, -1:00 and 10:60 all throw IllegalArgumentException.

@@ -17,6 +17,14 @@
  */
 public class TimeUtil {
 	private static int count = 0;
+	/** Start (inclusive) and end (exclusive) hours of the window checked by isHour. */
+	private static final int DAY_START_HOUR = 6;
+	private static final int DAY_END_HOUR = 20;
+	/** Start (inclusive) and end (exclusive) hours of the window checked by isPushData. */
+	private static final int PUSH_START_HOUR = 11;
+	private static final int PUSH_END_HOUR = 12;
+	/** Minutes in a day; 24:00 is the latest time accepted as a window bound. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	  /**
 	   * s is in seconds. 90061 is 1 day (86400), leaving 3661, which is 1 hour, 1 minute and 1
 	   * second: "01天01时01分01秒". Each part is padded to at least two digits.
@@ -38,14 +46,24 @@
 		    return strDay + "天" + strHour + "时" + strMinute + "分" + strSecond + "秒";      
 	}  
 	  
-	      /*判断当前时间是不是指定时间段之内，5点到20点之间为true  
+	      /*判断当前时间是不是指定时间段之内，6点(含)到20点(不含)之间为true  
 	       * */   
 	      public static boolean isHour(){   
-	          Calendar d=Calendar.getInstance();   
-	          int h=d.get(Calendar.HOUR_OF_DAY);   
-	          // True only for hours 6 through 19, since 5 and 20 are both excluded.
-	          return !(h<=5||h>=20);   
+	          // True from 06:00 up to but not including 20:00, i.e. hours 6 through 19.
+	          return isInTimeRange(DAY_START_HOUR, 0, DAY_END_HOUR, 0);   
 	      }   
+
+	      /**
+	       * Whether the current time lies in [start, end), given as hour and minute of the day.
+	       * If the end is earlier than the start the window wraps past midnight, so 22:00 to
+	       * 06:00 covers the night. Equal start and end make an empty window; use 00:00 to
+	       * 24:00 for the whole day. Throws IllegalArgumentException for an invalid time.
+	       */
+	      public static boolean isInTimeRange(int startHour, int startMinute, int endHour,
+	              int endMinute) {
+	          return isInTimeRange(Calendar.getInstance(), startHour, startMinute, endHour,
+	                  endMinute);
+	      }
 	   
 	      /** 
 	       * 获取当前时间判断当前的时间是不是服务推送时间 
@@ -56,11 +74,25 @@
 	       * false不推送 
 	       */   
 	      public static boolean isPushData() {   
-	          Calendar c = Calendar.getInstance();   
-	          int h = c.get(Calendar.HOUR_OF_DAY);   
-	          // True for the whole of hour 11, from 11:00 through 11:59.
-	          return h == 11;   
+	          // True for the whole of hour 11, from 11:00 up to but not including 12:00.
+	          return isInTimeRange(PUSH_START_HOUR, 0, PUSH_END_HOUR, 0);   
 	      }   
+
+	      /**
+	       * Same check as isInTimeRange(int, int, int, int) but against the given time, so a
+	       * fixed Calendar can be passed in tests.
+	       */
+	      public static boolean isInTimeRange(Calendar time, int startHour, int startMinute,
+	              int endHour, int endMinute) {
+	          int start = toMinuteOfDay(startHour, startMinute);
+	          int end = toMinuteOfDay(endHour, endMinute);
+	          int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	          if (start <= end) {
+	              return now >= start && now < end;
+	          }
+	          // The window wraps past midnight: late evening or early morning both count.
+	          return now >= start || now < end;
+	      }
 	   
 	      /** 
 	       * 判断是否已经锁定30分钟，时间超过30分钟后返回true, 
@@ -99,4 +131,16 @@
 					+ (day > 9 ? day : "0" + day));
 
 		}
+
+		/**
+		 * Minute of the day for the given hour and minute; 24:00 is allowed as the end of
+		 * the day, anything later or negative is rejected.
+		 */
+		private static int toMinuteOfDay(int hour, int minute) {
+			if (hour < 0 || minute < 0 || minute > 59
+					|| hour * 60 + minute > MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+			}
+			return hour * 60 + minute;
+		}
 }
